Make failed product condition lookups traceable. A numeric code that matches no condition, such as 9, silently turns into the fallback. Many callers pass null as that fallback, so the first symptom can be a missing condition far from the bad data. A failed text lookup is logged, but under the order shipping status enum, and the log doesn't say what the caller got instead. Each failed lookup should be logged once against the product condition type, stating the rejected input and the result used, and pointing out when the text is a display label. Lookup results must not change.

The two lookups treat the same failure differently. The text lookup calls valueOf, which throws on a name it does not know, and the catch logs that before returning fallback. The numeric lookup is a switch, and a code without a case throws nothing. It drops out of the switch, skips the catch and reaches the return of fallback with no trace at all. The catch there looks like error handling, but the one failure that really occurs never gets to it.

That silence matters because of what callers do. Several model classes, the FBA inbound shipment product among them, pass null as the fallback, and an inbound label class calls toString directly on the condition it gets from a product. An unexpected code can therefore probably surface as a null pointer while a label is being built, with nothing in the log pointing back to the code that caused it.

The second fault is the class handed to Trace.printStackTrace. All three catches pass OrderShippingStatus.class, which has nothing to do with product conditions and looks like a leftover from copying. Anyone searching the log for condition problems looks in the wrong place. I correct it in toString and in the numeric lookup's catch as well, even though neither switch is likely to throw, because a wrong class there would mislead in just the same way.

For the numeric lookup I add a default case that reports the code and then falls out to the existing return. Throwing would be the stricter answer, but callers depend on getting the fallback back, so the failure has to stay non-fatal. Trace is used here only through printStackTrace with a class and an exception, so I build an IllegalArgumentException to carry the message and log it without throwing it. That way I don't assume any other logging method exists, and the stack trace still shows which caller supplied the code.

Take fromValue(9, null). Today it returns null and logs nothing. With the change it still returns null, and the log has "Unrecognized product condition code 9, using null instead" under ProductConditionCodeType. With Unknown as the fallback the message ends in "using Unknown instead". The fallback is written with name(), since toString yields display text, and null needs its own branch because calling name() on it would fail inside the reporting itself.

For text, the likeliest mistake is the one the comment already warns about: passing the result of toString instead of name(). fromValue("Used [Good]", null) currently logs valueOf's own exception, which says there is no such constant but not why. The new message reads: Unrecognized product condition name "Used [Good]", which is the display label of Used_Good, using null instead. I find that by comparing the rejected text with each constant's toString. Accepting labels as input would be friendlier, but it would change results, and that is a separate decision. The original exception goes along as the cause, so no detail is lost.

A null name makes valueOf throw a NullPointerException, which the broad catch already handles, so I keep that catch as it is. The description tests for null first and says "name null" without quotes, which keeps it distinct from the text "null" and from an empty string, which shows up as a pair of quotes. The comparison with labels runs only after a lookup has failed, so successful lookups do no extra work.

The cost is more log output: a list with many items carrying an unknown code now produces one entry per item. If some service uses such a code to mean "not set", that still has to be checked, though an entry per occurrence seems right until then. Tests should pin that 9 and 12 return the given fallback, including null, that "Used_Good" still resolves, and that "Used [Good]", an empty string and null all return the fallback without throwing. If Trace can be intercepted, the class and the message are worth asserting too.

@@ -64,7 +64,7 @@
 				return "New";
 			}
 		} catch (Exception e) {
-			Trace.printStackTrace(OrderShippingStatus.class, e);
+			Trace.printStackTrace(ProductConditionCodeType.class, e);
 		}
 		return "";
 	}
@@ -74,7 +74,7 @@
 	}
 
 	/**
-	 * Switch on the code; codes with no case, such as 9 or 12, return fallback.
+	 * Switch on the code; codes with no case, such as 9 or 12, are logged and return fallback.
 	 */
 	public static ProductConditionCodeType fromValue(int value, ProductConditionCodeType fallback) {
 		try {
@@ -101,9 +101,11 @@
 				return ProductConditionCodeType.Refurbished;
 			case 11:
 				return ProductConditionCodeType.New;
+			default:
+				traceUnrecognized("code " + value, fallback, null);
 			}
 		} catch (Exception e) {
-			Trace.printStackTrace(OrderShippingStatus.class, e);
+			Trace.printStackTrace(ProductConditionCodeType.class, e);
 		}
 		return fallback;
 	}
@@ -114,15 +116,42 @@
 
 	/**
 	 * Accepts only exact constant names like "Used_Good"; a label from toString such as "Used
-	 * [Good]" makes valueOf throw, which is logged, and fallback is returned.
+	 * [Good]" makes valueOf throw, which is logged with a hint at the matching constant, and
+	 * fallback is returned.
 	 */
 	public static ProductConditionCodeType fromValue(String value, ProductConditionCodeType fallback) {
 		try {
 			return ProductConditionCodeType.valueOf(value);
 		} catch (Exception e) {
-			Trace.printStackTrace(OrderShippingStatus.class, e);
+			traceUnrecognized(describeName(value), fallback, e);
 		}
 		return fallback;
+	}
+
+	/**
+	 * Logs input that matches no constant, together with the fallback the caller gets in its
+	 * place. The exception is only logged, never thrown; cause may be null.
+	 */
+	private static void traceUnrecognized(String input, ProductConditionCodeType fallback, Exception cause) {
+		String fallbackName = fallback == null ? "null" : fallback.name();
+		String message = "Unrecognized product condition " + input + ", using " + fallbackName + " instead";
+		Trace.printStackTrace(ProductConditionCodeType.class, new IllegalArgumentException(message, cause));
+	}
+
+	/**
+	 * Describes a rejected name for the log, pointing out a toString label passed by mistake.
+	 */
+	private static String describeName(String value) {
+		if (value == null) {
+			return "name null";
+		}
+		String description = "name \"" + value + "\"";
+		for (ProductConditionCodeType type : ProductConditionCodeType.values()) {
+			if (type.toString().equals(value)) {
+				return description + ", which is the display label of " + type.name();
+			}
+		}
+		return description;
 	}
 
 	public int getValue() {
